The recommend step tests accept a step name that matches no registered step. Such a name runs nothing and leaves the invites as seeded, and some checks (invite 65 keeping rank 0, for instance) would still pass. The cases are also thin. The scheme test never checks that invites 61 and 63 end up selected or not selected. The amount test never checks the full order or the selections after the rank type is reversed. Nothing shows that a later calc step replaces an earlier ranking, or that a repeated run gives the same result. These gaps should be closed.

The `steps` helper builds an `ExtPluginContext` for the project. For each simple name it scans every registered `ISrcRecommendSupplier` and calls `process` on those whose simple name equals the given name, as long as the context is still `isSucced()`. Matching and running are joined in one condition. If a name matches nothing, whether by a typo or because a step was renamed, the inner loop finishes without doing anything, and the helper returns a context that never failed. No test can tell that apart from a real run.

This is a concrete risk for the assertions already in the file. The amount test ends its project 2 case by checking that invite 65 keeps rank 0, because the rank step is skipped after the failed calc step. If "SrcRecommendSupplierRank" were misspelt there, that assertion would pass for a different reason. Likewise any check that expects a seeded value to survive only proves something if the named steps really ran. So I want the helper to fail loudly when a name matches no registered step, whatever state the context is in.

I split the condition in two. A `registered` flag is set as soon as the simple name matches, before the `isSucced()` check. After the scan the helper calls `fail` with the name if the flag is still false. Tracking registration apart from success matters. A rank step named after a failed calc step is registered but not run, and that is the documented behaviour: "a rank step after a failed calc step changes nothing". Failing there would break the project 2 case. I considered resolving all names up front against the list of instances. That would scan the plugins a second time and move the check away from the loop whose comment explains the skipping, so I keep it in the same loop and extend that comment.

With the helper trustworthy, the existing cases can say more. In the scheme test, project 1 should report `isSucced()` true. Invites 61 and 62 are "the first two" selected, so both should have `isselect` "1". Invite 63, marked invalid, should not be selected. The project 2 call already checks the message, and it should also check that the context failed, because the text could in principle be set on a context that still succeeds.

In the amount test the comment says the default rank type orders ascending with 62 first and 61 second. With three quoting suppliers, invite 63 then has to come third. Rank type "2" reverses this to 63, 61, 62. So after the save I check 61 at rank 2 and 62 at rank 3, in addition to 63 at rank 1. I also check selections. In the ascending run 62 and 61 are selected. In the descending run on the same project 63 and 61 are selected and 62 is not. That last check matters most, because it shows the second rank run clears the selection left by the first run instead of adding to it. The project 3 case keeps its message check and also checks that the context failed.

Taking invite 62 as an example: today after the reversed run only invite 63's rank is checked, so 62 could still carry rank 1 and `isselect` "1" from the first run and the test would pass. With the new checks, 62 must read rank 3 and `isselect` "0". For a misspelt name such as "SrcRecommendSupplierRanking", the present helper returns quietly with `isSucced()` true. The new helper throws an assertion error naming the step.

I add two cases. One shows that the helper rejects unknown names. It uses `assertThrows(AssertionError.class, ...)`, since `fail` raises an assertion error subclass. It covers a typo as the only name and a typo after a valid calc step, so the check cannot depend on position. The other shows that the rank step follows the latest calc step. Running amount then scheme on project 1 must give exactly the scheme result: 61 first, 62 selected, 63 not selected, 64 reset to rank 0. A further scheme run must leave 61 at rank 1 and 62 at the rank it already had. I read 62's rank back and do not hard-code it, because the scheme comments only say that 61 is first and that 61 and 62 are selected.

The edge cases are all in the helper. An empty name list still returns the fresh context without failing, since nothing needs matching. A name that matches more than one registered class runs each of them, as it does today. A failed context still skips later steps but still requires their names to be known. Callers that pass only valid names, which covers every current call, see no difference in behaviour.

Beyond the helper, the static imports need `assertThrows`, `assertTrue` and `fail`. The amount comment on the ascending order needs to mention invite 63 so it matches the new checks. The helper comment needs to state the new rule. No production code, seed file or shared fixture changes, and every existing assertion stays as strict as before or is made stricter.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,11 +41,20 @@
         for (String name : simpleNames) {
             // Every registered step is scanned for each name, and only those whose simple name
             // matches run. Once the context has failed, the remaining steps are skipped, so a rank
-            // step after a failed calc step changes nothing.
+            // step after a failed calc step changes nothing. A name that matches no registered
+            // step fails the test, skipped or not, instead of silently running nothing.
+            boolean registered = false;
             for (ISrcRecommendSupplier step : Plugins.instances("ISrcRecommendSupplier", ISrcRecommendSupplier.class)) {
-                if (step.getClass().getSimpleName().equals(name) && context.isSucced()) {
+                if (!step.getClass().getSimpleName().equals(name)) {
+                    continue;
+                }
+                registered = true;
+                if (context.isSucced()) {
                     step.process(context);
                 }
+            }
+            if (!registered) {
+                fail("no registered recommend step named " + name);
             }
         }
         return context;
@@ -57,29 +69,41 @@
         // Project 1 ranks invite 61 first and selects the first two, 61 and 62. Invite 63 is
         // marked invalid, and invite 64, which was not assessed, is reset to rank 0 and not
         // selected.
-        steps(1, "SrcRecommendSupplierCalcByScheme", "SrcRecommendSupplierRank");
+        assertTrue(steps(1, "SrcRecommendSupplierCalcByScheme", "SrcRecommendSupplierRank").isSucced());
         assertEquals(1, invite(61).getInt("currentrank"));
+        assertEquals("1", invite(61).getString("isselect"));
         assertEquals("1", invite(62).getString("isselect"));
         assertEquals("0", invite(63).getString("isvalid"));
+        assertEquals("0", invite(63).getString("isselect"));
         // not assessed: reset
         assertEquals(0, invite(64).getInt("currentrank"));
         assertEquals("0", invite(64).getString("isselect"));
-        assertEquals("没有符合条件的评标结果，可能是供应商未报价", steps(2, "SrcRecommendSupplierCalcByScheme").getMessage());
+        ExtPluginContext refused = steps(2, "SrcRecommendSupplierCalcByScheme");
+        assertFalse(refused.isSucced());
+        assertEquals("没有符合条件的评标结果，可能是供应商未报价", refused.getMessage());
     }
 
     @Test
     void amountRankSumsTheQuotedRowsAscendingOrDescending() {
         steps(1, "SrcRecommendSupplierCalcByAmount", "SrcRecommendSupplierRank");
-        // With the default rank type the sums are ranked ascending, so invite 62 is first and
-        // invite 61 second.
+        // With the default rank type the sums are ranked ascending, so invite 62 is first,
+        // invite 61 second and invite 63 third; the first two are selected.
         assertEquals(1, invite(62).getInt("currentrank"));
         assertEquals(2, invite(61).getInt("currentrank"));
+        assertEquals(3, invite(63).getInt("currentrank"));
+        assertEquals("1", invite(62).getString("isselect"));
+        assertEquals("1", invite(61).getString("isselect"));
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(9L, "src_scheme");
         // Rank type "2" on scheme 9 reverses the order, so invite 63 comes first.
         scheme.set("ranktype", "2");
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         steps(1, "SrcRecommendSupplierCalcByAmount", "SrcRecommendSupplierRank");
         assertEquals(1, invite(63).getInt("currentrank"));
+        assertEquals(2, invite(61).getInt("currentrank"));
+        assertEquals(3, invite(62).getInt("currentrank"));
+        // The rerun replaces the earlier selection: invite 62 is no longer among the first two.
+        assertEquals("1", invite(63).getString("isselect"));
+        assertEquals("0", invite(62).getString("isselect"));
         // Project 2 has no quoted rows, so the calc step fails, the rank step is skipped and
         // invite 65 keeps rank 0.
         ExtPluginContext refused = steps(2, "SrcRecommendSupplierCalcByAmount", "SrcRecommendSupplierRank");
@@ -87,6 +111,35 @@
         assertEquals("没有符合条件的采购清单，可能是供应商未报价", refused.getMessage());
         assertEquals(0, invite(65).getInt("currentrank"));
         // Project 3 has no invited suppliers, so the rank step alone fails.
-        assertEquals("没有符合条件的邀请供应商", steps(3, "SrcRecommendSupplierRank").getMessage());
+        ExtPluginContext uninvited = steps(3, "SrcRecommendSupplierRank");
+        assertFalse(uninvited.isSucced());
+        assertEquals("没有符合条件的邀请供应商", uninvited.getMessage());
+    }
+
+    @Test
+    void aStepNameThatMatchesNoRegisteredStepFailsTheTest() {
+        // Otherwise a misspelt name would run nothing and leave the invites as seeded, which a
+        // later assertion could mistake for a step result.
+        assertThrows(AssertionError.class, () -> steps(1, "SrcRecommendSupplierCalcBySchema"));
+        assertThrows(AssertionError.class,
+                () -> steps(1, "SrcRecommendSupplierCalcByScheme", "SrcRecommendSupplierRanking"));
+    }
+
+    @Test
+    void rankFollowsTheLatestCalcStepAndRepeatsTheSameResult() {
+        // The amount ranking puts invite 62 first; a scheme run afterwards ranks and selects from
+        // the assessment instead, leaving nothing of the amount ranking behind.
+        steps(1, "SrcRecommendSupplierCalcByAmount", "SrcRecommendSupplierRank");
+        steps(1, "SrcRecommendSupplierCalcByScheme", "SrcRecommendSupplierRank");
+        assertEquals(1, invite(61).getInt("currentrank"));
+        assertEquals("1", invite(62).getString("isselect"));
+        assertEquals("0", invite(63).getString("isselect"));
+        assertEquals(0, invite(64).getInt("currentrank"));
+        // Running the same steps again changes nothing.
+        int secondRank = invite(62).getInt("currentrank");
+        assertTrue(steps(1, "SrcRecommendSupplierCalcByScheme", "SrcRecommendSupplierRank").isSucced());
+        assertEquals(1, invite(61).getInt("currentrank"));
+        assertEquals(secondRank, invite(62).getInt("currentrank"));
+        assertEquals("1", invite(61).getString("isselect"));
     }
 }
